When a co-branded payment is made through the start page, the property or bill number is always generated on the spot, typed in and then forgotten. A test cannot find out which number was submitted, so it cannot look for it on a later page or receipt. Nor can it pay a number of its own choosing, for example the same bill twice. Let a test choose the number for a payment and ask afterwards which number was typed. A chosen number must never be silently ignored. Payments made as today must behave the same.

The second page of a co-branded payment asks for one identifying number. For the property tax product it goes into the property number field, and for the Auto Fee Testing products it goes into the bill number field. In both branches the present code calls a Randomize method and hands the result straight to setText. Nothing holds on to the value, so once the statement has run, only the browser knows which number was submitted.

That matters because this number is what identifies the payment to the person paying. A test that wants to find the same bill number on a confirmation page has nothing to compare with. A test that wants to see what happens when one bill is paid twice cannot be written through this page at all, since every call makes up a fresh number. These are two sides of one gap: the page neither accepts the number nor gives it back.

I want both directions, and I want them small. A new public method, makePaymentWithNumber, takes the test data and a number. A getter, getEnteredNumber, returns what was typed by the payment started last. Together they allow the obvious sequence: pay once, read the number, pay again with it.

The tempting signature is an overload of makePayment taking a second String. I avoid that because of the subclasses. StartCoBrandSTPPlusPage has a fillForm with a PaymentTestData and a String that means a session id, and StartOBGSTPPage has its own longer makePayment. A base method with the signature of that fillForm would be overridden by accident, and a number would be treated as a session id. The same could probably happen with makePayment. Distinct names, makePaymentWithNumber and fillProductFields, keep the meanings apart.

Another option is to put the number into PaymentTestData. The page would then read it from there and no new method would be needed. That class describes the product and the card and is probably shared by many other pages, so it would gain a field that only this flow understands. Passing the number to the page that types it is the narrower choice.

The existing makePayment has to keep its behaviour. It still selects the product, presses Continue, waits for the browser, calls fillForm and presses Continue again. The first three steps move into a private openProductForm so that both payment methods share them. I keep the call to the protected fillForm rather than going straight to the new method, because a subclass that overrides fillForm must still have its version used by makePayment.

fillForm itself becomes a call to fillProductFields with a null number. Null means that no number was chosen, and the page generates one exactly as it does now: genDateBasedRandVal with 7 for the property number, genNumeric with 10 and 10 for the bill number. An empty string is not null, so it is typed as an empty value. I want that distinction, because leaving the field blank on purpose is a reasonable thing for a test to try.

Take the product California::Auto Fee Testing::Fully Absorbed Fee Prd. Under the present lines makePayment types some generated bill number, selects the pay-by option, presses Continue, and the number is gone. Under the new lines makePayment does the same and getEnteredNumber then returns that number. With makePaymentWithNumber and 1234567890, the field receives 1234567890, the pay-by option is still derived from the card type, and the getter returns 1234567890.

Now take a product that no case lists, say California::Some Entity::Some Product. Today the switch matches nothing and the page is submitted as it stands. For makePayment that stays so, since other products may well need no fields. With a chosen number it would be wrong: the test would believe it had paid 1234567890 while the number was never typed. So the new default case throws an IllegalArgumentException naming the product when a number is given, and does nothing when it is null.

That exception comes after the first Continue and before the second, so the payment is not submitted. Refusing before the product is even selected would be slightly tidier, but it would need a second list of products that take a number, which would have to be kept in step with the switch. One list in one place is worth more than saving a page load in what is a mistake in the test anyway.

The remembered number needs care because page objects here live long. PaymentsHelper keeps its StartCoBrandPage in a static field, so one instance serves many payments. If a payment failed on the first page, or the product had no number field, an old number could be mistaken for the new one. openProductForm therefore clears the field before doing anything else, and enterNumber stores the value only after setText has returned. A null from the getter then honestly says that the latest payment typed no number.

There are limits I accept. A subclass that runs its own payment steps does not pass through openProductForm, so the getter speaks only for makePayment with test data alone and for makePaymentWithNumber, and its comment says so. The field is also plain instance state, so tests paying in parallel through one shared instance would overwrite each other's number. They would probably already be fighting over the same browser. And since the PaymentsHelper instance is private, tests that go through that helper will need it to pass these calls along; that is a separate step.

One assumption concerns types. Both Randomize methods are used today as arguments to setText, and I now pass their results on as String. They probably return String already, which compiling will settle at once. I do not check the length or characters of a chosen number, because what the site accepts is for the site to decide and a test may want to send something it rejects.

A test should pin down four things. After makePayment for a bill product, the getter returns the same text that the bill number field received. After makePaymentWithNumber, both the field and the getter hold the given value, for the property product as well as a bill product. A given number with an unlisted product throws and the second Continue is never pressed, while makePayment with that product still presses it. Finally, a payment that fills no number after one that did leaves the getter at null.

@@ -4,6 +4,10 @@
  * product-specific fields and presses Continue again. Each widget method builds a new
  * locator-backed widget on every call, so the element is looked up when it is used. isThisPage
  * decides which page is shown by waiting for the step-description text.
+ *
+ * The property or bill number typed on the second page is generated, unless the caller chooses it
+ * through makePaymentWithNumber. getEnteredNumber gives the number that was typed, so that a later
+ * step can look for it or pay with it again.
  */
 package opay.applibs.pages.opay.payments.cobrand;
 
@@ -27,6 +31,12 @@
      */
     protected final String sStartCoBrandPage = OpayProperties.COBRAND_URL;
 
+    /**
+     * The number typed into the property or bill number field by the payment started last, or null
+     * if that payment has typed none.
+     */
+    private String sEnteredNumber;
+
     protected ListBox lstPaymentType() {
 
         return new ListBox("//select[@name='productId']");
@@ -73,25 +83,57 @@
 
     public void makePayment(PaymentTestData testData) {
 
+        openProductForm(testData);
+        fillForm(testData);
+        btnContinue().click();
+    }
+
+    /**
+     * Makes the same payment as makePayment, but types sNumber into the property or bill number
+     * field of the product. The number is typed exactly as given; null asks for a generated one.
+     *
+     * @throws IllegalArgumentException if a number is given for a product that fillProductFields
+     *         does not list. It is thrown before the second Continue is pressed.
+     */
+    public void makePaymentWithNumber(PaymentTestData testData, String sNumber) {
+
+        openProductForm(testData);
+        fillProductFields(testData, sNumber);
+        btnContinue().click();
+    }
+
+    /**
+     * Picks the product and goes on to the page with its fields. The number of an earlier payment
+     * is forgotten first, so that it cannot be taken for the number of this one.
+     */
+    private void openProductForm(PaymentTestData testData) {
+
+        sEnteredNumber = null;
         fillPaymentType(testData);
         btnContinue().click();
-        // fillForm works on the page loaded by the first Continue, so the browser must be ready
-        // before its fields are looked up.
+        // The product's fields are on the page loaded by this Continue, so the browser must be
+        // ready before they are looked up.
         Browser.waitForReady();
-        fillForm(testData);
-        btnContinue().click();
     }
 
     protected void fillForm(PaymentTestData testData) {
 
-        // Keys are full product names joined with "::". The switch has no default case, so for an
-        // unlisted product nothing is filled and the second Continue submits the page as it
-        // stands.
+        fillProductFields(testData, null);
+    }
+
+    /**
+     * Fills the fields of the product named by the test data. sNumber is the property or bill
+     * number to type; if it is null, a number is generated.
+     */
+    protected void fillProductFields(PaymentTestData testData, String sNumber) {
+
+        // Keys are full product names joined with "::".
         switch (testData.getFullNameProduct()) {
 
             case "California::EugeneCoBrandPlus::Property Tax":
-                // The value comes from Randomize.genDateBasedRandVal with argument 7.
-                tfPropertyNumber().setText(Randomize.genDateBasedRandVal(7));
+                // A generated value comes from Randomize.genDateBasedRandVal with argument 7.
+                enterNumber(tfPropertyNumber(),
+                        sNumber != null ? sNumber : Randomize.genDateBasedRandVal(7));
                 break;
 
             case "California::Auto Fee Testing::FeeIncl BaseAmt SingleAuth Prd":
@@ -104,12 +146,31 @@
             case "California::Auto Fee Testing::Part Abs Fee DualAuth Prd":
             case "California::Auto Fee Testing::Part Abs Fee Redu SingleAuth Prd":
             case "California::Auto Fee Testing::Part Abs Redu Fee DualAuth Prd":
-                // The bill number comes from Randomize.genNumeric(10, 10). The pay-by option is
-                // then derived from the test data's card type.
-                tfBillNumber().setText(Randomize.genNumeric(10, 10));
+                // A generated bill number comes from Randomize.genNumeric(10, 10). The pay-by
+                // option is then derived from the test data's card type.
+                enterNumber(tfBillNumber(),
+                        sNumber != null ? sNumber : Randomize.genNumeric(10, 10));
                 lbPayBy().select(getOptionForPaymentTypeListBox(testData));
                 break;
+
+            default:
+                // For an unlisted product nothing is filled and the second Continue submits the
+                // page as it stands. A number chosen by the caller must not get lost that way.
+                if (sNumber != null) {
+                    throw new IllegalArgumentException("No property or bill number field is known for product: "
+                            + testData.getFullNameProduct());
+                }
+                break;
         }
+    }
+
+    /**
+     * Types the number and remembers it for getEnteredNumber once it has been typed.
+     */
+    private void enterNumber(TextField tfNumber, String sNumber) {
+
+        tfNumber.setText(sNumber);
+        sEnteredNumber = sNumber;
     }
 
     @Override
@@ -122,6 +183,16 @@
     public void pageVerification(PaymentTestData testData) {
 
         Log.altVerify(true, isThisPage(), "Is this StartCoBrand page?");
+    }
+
+    /**
+     * Returns the property or bill number typed by the latest call of makePayment(PaymentTestData)
+     * or makePaymentWithNumber, whether it was generated or chosen. The result is null before the
+     * first payment, and also if the latest one typed no number.
+     */
+    public String getEnteredNumber() {
+
+        return sEnteredNumber;
     }
 
     /**
